The swipe audio our decoder tests are built on moves at one constant speed: every bit cell of a generated swipe has the same width from the first clocking zero to the last. A real hand speeds up or slows down along the card, so no test covers that case. We want to be able to generate a swipe whose speed drifts evenly between its start and its end, and to have tests showing that such swipes decode to the same card in both directions with no failed swipe. Audio requested as today must stay sample-for-sample the same.

The generator places its reversals at multiples of a single number. Cell i starts at i times samplesPerCell, and a 1 adds a second reversal half a cell later. The caller can choose a slow or a fast swipe, but not one that changes pace on the way through. The buffer is sized on the same assumption, as bits.size times samplesPerCell plus 4,000.

That matters because F2F carries its own clock. A decoder has to tell a full-cell gap from a half-cell gap while the cell width itself moves, and constant-speed audio never asks that of it. A decoder that measured the width once from the leading zeros and never adjusted could probably pass the present test, although a human swipe would give it trouble.

The option I want is a second width: the existing parameter describes the first cell, a new trailing one describes the last, and the width changes evenly in between. The new parameter defaults to samplesPerCell, so leaving it out means constant speed. I prefer this to a lambda from cell index to width, which is more general than any test here needs and makes each call harder to read. I also prefer it to resampling finished audio, because that would stretch the pulses too and blur their peaks.

For the positions I use the closed form of the sum of the widths: i times the first width, plus the total change times i times (i - 1), divided by twice the last index. Keeping it in integers has a useful property. When both widths are equal the second term is exactly zero, so every cell start is i times samplesPerCell, as now. Adding up a fractional width cell by cell would also work, but then I would have to argue that rounding leaves the constant case alone.

The mid-cell reversal becomes the cell start plus half of that cell's own width, taken as the difference between two neighbouring starts. At constant speed this is the same integer division as samplesPerCell / 2, so odd widths also keep their positions. The buffer size becomes the end of the last cell plus the same 4,000 samples, which again equals the present expression when the width is constant.

Here are concrete values for the 183-bit track that the comments work through. Asking for 24 samples per cell today puts cell 1 at 24 and cell 182 at 4,368, with 8,392 samples in all, and there is no way to ask for anything but 24 at the far end. With 24 at the start and 18 at the end, cell 1 is still at 24, but cell 182 starts at 3,825 and the last cell ends at 3,843, giving 7,843 samples. The default call still gives 7,294.

Integer division rounds each start to a whole sample, so widths step between whole numbers and a single cell can be up to a sample off the ideal line. That is harmless at these widths. The pulses span four samples either side, so they need at least nine samples between reversals to stay apart. Every cell in a drift between 18 and 24 is at least 18 wide, which leaves at least nine on both sides of the middle. The comment about pulses never overlapping does depend on that width, so I make it state the condition.

The divisor is twice the last index, which would be zero for a single bit. That cannot happen, because the bit list always has 24 zeros at each end, whatever the track holds. I see no need for a guard there.

To test drifting swipes I need a second decoder wired like the first. The wiring currently sits inside the one test, between the bus subscriptions and the audio. Copying it would leave two long set-ups to keep in step, so it becomes a private function that takes the swipe bus and returns the decoder. The existing test then subscribes to its streams, asks for a decoder and carries on with its audio and assertions untouched. Each test still subscribes before any audio is processed, so no swipe can slip past.

The decoding test runs 24 down to 18 and 18 up to 24, each on a fresh bus and decoder. It feeds the audio, then its reverse, then 4,000 samples of silence, because the reversed audio ends soon after its last pulse and the decoder probably needs quiet to close the swipe. It expects two successes with the same PAN ending and expiry as the existing test, and no failures. The drift is about a third of a cell spread over the whole card, which I expect the decoders to follow; that still has to be confirmed by running it, since the decoding lives elsewhere.

A second test pins the generator itself, because a decoding test would also pass if the new width were silently ignored. Each reversal peaks at exactly 12,000 in absolute value, and the clocking zeros have one reversal per cell, so the gaps between peaks at either end are the cell widths. The first gap must equal the first width and the last gap the last width, for both drifts and for a constant 18. This needs abs from the standard maths package beside exp.

The card reader readiness test and the squarewave library test both call the generator with just the track string. They keep compiling and receive the same array as before, because the new parameter comes last and its default reduces the arithmetic to today's. The header comment lists what audio is fed, so it should mention the drifting swipes too.

@@ -1,7 +1,8 @@
 /*
  * Builds a SquarewaveDecoder with a main thread that runs posts at once, a classifying decoder
  * from DecoderModule, and do-nothing proxies for its other collaborators. It then feeds synthetic
- * swipe audio forward, the same audio reversed, and a burst of noise. Results are read from the
+ * swipe audio forward, the same audio reversed, a burst of noise, and swipes that change speed
+ * along the card. Results are read from the
  * swipe bus's successful and failed swipe streams.
  */
 package com.squareup.wavpool.swipe
@@ -15,6 +16,7 @@
 import com.squareup.squarewave.o1.O1SignalDecoder
 import com.squareup.thread.executor.MainThread
 import java.lang.reflect.Proxy
+import kotlin.math.abs
 import kotlin.math.exp
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -31,10 +33,8 @@
     T::class.java.classLoader, arrayOf(T::class.java)
   ) { _, _, _ -> Unit } as T
 
-  @Test fun `a swiped card's track 2 is decoded from the audio, either way round`() {
-    val swipeBus = SwipeBus()
-    val swipes = swipeBus.DANGERdoNotUseDirectly().successfulSwipes().test()
-    val failures = swipeBus.DANGERdoNotUseDirectly().failedSwipes().test()
+  /** A decoder that reports its swipes to [swipeBus]. */
+  private fun decoderFor(swipeBus: SwipeBus): SquarewaveDecoder {
     // R4 packet decoding gives null for every signal, so the fast and slow SqLink decoders get no
     // packet from it.
     val noPacket = object : R4Decoder {
@@ -50,10 +50,17 @@
     val mainThread = Proxy.newProxyInstance(
       MainThread::class.java.classLoader, arrayOf(MainThread::class.java)
     ) { _, method, args -> if (method.name == "post") (args[0] as Runnable).run(); Unit } as MainThread
-    val decoder = SquarewaveDecoder(
+    return SquarewaveDecoder(
       quiet(), swipeBus, mainThread, SampleFeeder(quiet()), classifying, SyncExecutorService(),
       quiet(), EventDataForwarder {}, {}, quiet(), CardReaderId(1), quiet(), quiet()
     )
+  }
+
+  @Test fun `a swiped card's track 2 is decoded from the audio, either way round`() {
+    val swipeBus = SwipeBus()
+    val swipes = swipeBus.DANGERdoNotUseDirectly().successfulSwipes().test()
+    val failures = swipeBus.DANGERdoNotUseDirectly().failedSwipes().test()
+    val decoder = decoderFor(swipeBus)
 
     // Track 2 with a 16-digit PAN ending 1111 and expiry 3012, which the assertions read as year
     // 30 and month 12.
@@ -81,9 +88,48 @@
     assertEquals(1, failures.values().size)
   }
 
+  @Test fun `a swipe that speeds up or slows down along the card is decoded, either way round`() {
+    listOf(24 to 18, 18 to 24).forEach { (first, last) ->
+      val swipeBus = SwipeBus()
+      val swipes = swipeBus.DANGERdoNotUseDirectly().successfulSwipes().test()
+      val failures = swipeBus.DANGERdoNotUseDirectly().failedSwipes().test()
+      val decoder = decoderFor(swipeBus)
+
+      val audio = f2fAudio(";4111111111111111=3012101?", first, last)
+      // The reversed audio ends soon after its last pulse, so silence follows it.
+      (audio + audio.reversedArray() + ShortArray(4_000)).toList().chunked(1_024)
+        .forEach { decoder.process(it.toShortArray(), 44_100) }
+
+      assertEquals("$first to $last", 2, swipes.values().size)
+      swipes.values().forEach {
+        assertEquals("1111", it.card.pan.unsafeUnmasked(4))
+        assertEquals("30", it.card.expirationYear)
+        assertEquals("12", it.card.expirationMonth)
+      }
+      assertEquals("$first to $last", 0, failures.values().size)
+    }
+  }
+
+  @Test fun `the cells of the audio run from the first width to the last`() {
+    listOf(24 to 18, 18 to 24, 18 to 18).forEach { (first, last) ->
+      val audio = f2fAudio(";4111111111111111=3012101?", first, last)
+      // Every reversal peaks at exactly 12,000, and the zeros at either end have one per cell.
+      val peaks = audio.indices.filter { abs(audio[it].toInt()) == 12_000 }
+      val gaps = peaks.zipWithNext { a, b -> b - a }
+      assertEquals(first, gaps.first())
+      assertEquals(last, gaps.last())
+    }
+  }
+
   companion object {
-    /** Track 2 of [track] in F2F: clocking zeros, 5-bit odd-parity characters, the LRC, zeros. */
-    fun f2fAudio(track: String, samplesPerCell: Int = 18): ShortArray {
+    /**
+     * Track 2 of [track] in F2F: clocking zeros, 5-bit odd-parity characters, the LRC, zeros.
+     * The first cell is [samplesPerCell] wide and the last [lastSamplesPerCell]; the width changes
+     * evenly in between, as under a hand that speeds up or slows down.
+     */
+    fun f2fAudio(
+      track: String, samplesPerCell: Int = 18, lastSamplesPerCell: Int = samplesPerCell
+    ): ShortArray {
       // Four data bits of value, least significant first, then a parity bit that makes the count
       // of ones odd; for example, 4 gives 0,0,1,0 and parity 0.
       fun word(value: Int) = (0..3).map { value shr it and 1 }.let { it + ((it.sum() + 1) % 2) }
@@ -95,23 +141,28 @@
       val bits = List(24) { 0 } + values.flatMap { word(it) } +
         word(values.reduce { a, b -> a xor b }) + List(24) { 0 }
       val reversals = mutableListOf<Int>()
-      // Every cell starts with a flux reversal, and a 1 adds a second one mid-cell. With 18
-      // samples per cell, bit i reverses at 18·i, and also at 18·i + 9 when the bit is 1.
+      // Where cell i starts: the summed widths of the cells before it, in whole samples. Without
+      // a change of width that is exactly i * samplesPerCell.
+      val change = lastSamplesPerCell - samplesPerCell
+      fun cellStart(i: Int) = i * samplesPerCell + change * i * (i - 1) / (2 * bits.lastIndex)
+      // Every cell starts with a flux reversal, and a 1 adds a second one mid-cell. With a steady
+      // 18 samples per cell, bit i reverses at 18·i, and also at 18·i + 9 when the bit is 1.
       bits.forEachIndexed { i, bit ->
-        reversals += i * samplesPerCell
-        if (bit == 1) reversals += i * samplesPerCell + samplesPerCell / 2
+        val start = cellStart(i)
+        reversals += start
+        if (bit == 1) reversals += start + (cellStart(i + 1) - start) / 2
       }
       // Room for every cell plus 4,000 more samples, which covers the 100-sample offset and the
-      // pulse spread below; 183 bits give 183·18 + 4,000 = 7,294 samples.
-      val audio = DoubleArray(bits.size * samplesPerCell + 4_000)
+      // pulse spread below; 183 bits at a steady 18 give 183·18 + 4,000 = 7,294 samples.
+      val audio = DoubleArray(cellStart(bits.size) + 4_000)
       // Reversals alternate in sign, and each becomes a Gaussian pulse of peak 12,000 spread over
       // 9 samples, shifted 100 samples in.
       reversals.forEachIndexed { n, at ->
         val sign = if (n % 2 == 0) 1 else -1
         for (d in -4..4) audio[at + 100 + d] += sign * 12_000 * exp(-d * d / 4.0)
       }
-      // Reversals are at least 9 samples apart and each pulse spans ±4, so pulses never overlap
-      // and every sample stays within ±12,000, well inside Short.
+      // With cells of 18 samples or more, reversals are at least 9 samples apart and each pulse
+      // spans ±4, so pulses never overlap and every sample stays within ±12,000, well inside Short.
       return ShortArray(audio.size) { audio[it].toInt().toShort() }
     }
   }
